On the shop list screen, choosing a province, city or district after a keyword search throws the keyword away, although the text still stands in the search box. The list then shows shops that do not match it. Region choices should narrow the current keyword search instead, including the reload when the province picker opens and the first load once the open cities arrive. Emptying the search box should end the search and bring back the shops of the selected region. Starting a search should still cover the whole province, and the list without a keyword should stay as it is.

The screen has two ways of filtering shops, and they do not work together. A search sends the province code and the text from etSearch with null for city and district. A region choice sends province, city and district with null in the keyword position. Whichever query goes out last decides the list, and the keyword from the previous search is simply absent from a region query. The text stays in the box, since none of the picker handlers' query lines touch it, so the box and the list disagree.

The cause is that the activity never remembers that a search has been made. The keyword exists only as an argument built from the box at the moment of the tap, and every region query passes a literal null. What is missing is a small piece of state: the keyword now in force, or null when there is none. I add a field for it, set it in both search paths, and pass it wherever a region query goes out.

I could read etSearch in each picker handler instead and do without a field. I decide against that because the box may hold text the user has typed but not submitted, and a region choice should not launch a search nobody asked for. The two search paths also treat text differently: the icon trims, the keyboard action does not. Storing exactly what was sent keeps both as they are, and a later region query repeats the same keyword.

Take a selection with province "510000", city "510100" and district "510104", and a search for "中心" from the icon. The search sends "510000", null, null, "中心", both today and afterwards. If the user then picks district "510105", the present code sends "510000", "510100", "510105", null, and every shop in that district comes back. With the remembered keyword the last argument is "中心", so the result is the same search narrowed to the district.

Once the keyword outlives the search, there has to be a way to drop it. Today an empty box makes both search paths do nothing, which is harmless because the next region choice forgets the keyword anyway. With the field in place, a user who clears the box and picks a city would still get results for the old word. So emptying the box must reset the field and reload the region's shops. I do this in a text watcher rather than in the search handlers, because then an empty box can never hide an active keyword, whether or not the user presses search again.

The watcher acts only when a keyword is in force and the trimmed text is empty. Typing a word and deleting it without searching therefore sends nothing, and neither does emptying the box a second time. With "中心" active, clearing the box sends "510000", "510100", "510105", null in the example above, where today it sends nothing at all. Shortening the text to something non-empty leaves the submitted keyword alone until the next search. Blank text submitted from the keyboard still goes out as it does now, because that path checks the untrimmed string.

The province picker needs care because it queries twice: once in its selection handler and once as soon as it opens. The second call uses the selection standing before the user chooses, and it also passes null today, so merely opening the picker loses the search. Both calls have to carry the keyword. Opening the picker after a province-wide search will still narrow the list to the selected city and district, since that call sends those codes already; I leave that alone and only stop it from discarding the word.

The query at the end of the open-city handling belongs to the same set. It normally runs before anyone has searched, so the field is null and the request is identical to the present one. If the reply is slow and the user searches first, that query would otherwise replace the matches with an unfiltered list while the field still says a keyword is active. Passing the field there keeps the two in step, and its comment, which now says there is no keyword, has to change.

I keep the province-wide scope of a new search. The handlers pass null for city and district on purpose, and a user looking for a shop by name probably does not want the district shown at that moment to hide it. The region labels and codes are not reset by a search either, so emptying the box can fall back to them without restoring anything. The fixed province code "510000" in the icon handler is likewise untouched.

A test with a mocked presenter should pin the arguments of the calls: a search followed by each of the three pickers carries the keyword, opening the province picker carries it too, and clearing the box sends exactly one query with a null keyword. It should also check that clearing unsubmitted text sends nothing, and that with no search made every region query still ends in null. The order in which overlapping replies reach the list is a separate matter that this change does not address.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,11 @@
     private String provinceCode = null;
     private String cityCode = null;
     private String districtCode = null;
+    /**
+     * Keyword of the last submitted search, exactly as it was sent; null when no search is in
+     * force. Region queries carry it along, and emptying the search box resets it.
+     */
+    private String keyword = null;
     private MatchShopListAdapter rvAdapter;
     /**
      * Backing list handed to the adapter in initRv; updateRv refills it in place so the adapter
@@ -228,7 +235,30 @@
                 provinceCode = "510000";
             }
             if (etSearch.getText().toString().trim().length() > 0) {
-                mPresenter.getShopListInfo(type, provinceCode, null, null, etSearch.getText().toString().trim());
+                keyword = etSearch.getText().toString().trim();
+                mPresenter.getShopListInfo(type, provinceCode, null, null, keyword);
+            }
+        });
+
+        // Emptying the box ends the keyword search and loads the shops of the selected region
+        // again. Nothing is sent when no search is in force.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && s.toString().trim().length() == 0) {
+                    keyword = null;
+                    mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, null);
+                }
             }
         });
 
@@ -240,7 +270,8 @@
                 // null.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        mPresenter.getShopListInfo(type, provinceCode, null, null, etSearch.getText().toString());
+                        keyword = etSearch.getText().toString();
+                        mPresenter.getShopListInfo(type, provinceCode, null, null, keyword);
                     }
                 }
                 // Returning false lets the default editor handling continue after the query is
@@ -323,13 +354,13 @@
                         districtList.add(item);
                     }
                     //更新门店列表
-                    mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, null);
+                    mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, keyword);
                 }
             });
 
             // Runs as soon as the picker opens, using the selection that stands before the user
-            // chooses.
-            mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, null);
+            // chooses and the keyword in force.
+            mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, keyword);
         });
 
         // Picking a city refills districtList with that city's districts, selects the first one
@@ -356,7 +387,7 @@
                     tvDistrict.setText(districtList.get(0).getName());
                     districtCode = districtList.get(0).getCode();
 
-                    mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, null);
+                    mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, keyword);
                 }
             });
         });
@@ -370,7 +401,7 @@
                     districtCode = districtList.get(ints[0]).getCode();
                     tvDistrict.setText(districtList.get(ints[0]).getName());
 
-                    mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, null);
+                    mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, keyword);
                 }
             });
         });
@@ -489,9 +520,9 @@
                 break;
             }
         }
-        // First shop query after startup, with no keyword; the filters are whatever the code above
-        // kept.
-        mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, null);
+        // First region query after startup; the filters are whatever the code above kept. The
+        // keyword is null unless the user searched before the open cities arrived.
+        mPresenter.getShopListInfo(type, provinceCode, cityCode, districtCode, keyword);
     }
 
     @Override
